The code that turns a chat row into a ChatState is hard to check by eye. Column positions are held in variables that differ only by a number, and most values are declared on one line and filled in on another, often through a further numbered temporary. Matching a value to its column means counting, and a slip between two columns of the same type would compile and quietly give wrong chat data. Please make this reading code say plainly which column each value comes from. The resulting ChatState, null handling and failure behaviour must stay exactly as they are.

The method looks up nine column positions and then builds one ChatState from the first row. The lookups land in variables called columnIndexOrThrow, columnIndexOrThrow_1 and so on up to columnIndexOrThrow_8. The only thing that ties number 7 to chat_is_read or number 8 to pin is the string on the right of its declaration, so whoever reads the row code further down has to go back and match the suffix each time.

The row code adds a second layer of the same trouble. Every value is declared as a blank final and assigned afterwards, and the converted ones pass through _tmp, _tmp_1, _tmp_2 and _tmp_3. Those suffixes do not line up with the column suffixes: _tmp_1 holds column 3, _tmp_2 holds column 7 and _tmp_3 holds column 8. Two independent numberings in one short stretch are an invitation to misread it.

What makes this worth fixing is that the compiler offers no help. The two flags are both read with getInt and compared with zero, and profile_id, _id, updated_at and insertedAt are all plain getLong reads. If somebody adds a column in the middle and shifts the suffixes wrongly, the code still builds, and a pinned chat may show up as read. Nothing throws in that case, because every index is still a valid one.

The smallest cure is to name each index after its column: profileIdColumn, chatIsReadColumn, pinColumn and so on. With that, a read such as cursor.getInt(pinColumn) != 0 can be checked on its own line. I keep the column strings exactly as they stand, including the mixed spelling of insertedAt next to updated_at, since they have to match what the query returns.

Once the indices have names, the split declarations serve no purpose. Each value can be declared and read in a single statement, and the numbered temporaries disappear. I also drop the _tmp prefix from the values, because every one of those declarations is being rewritten anyway and the constructor call then reads as a simple list of fields. The argument order in that call must not move: several neighbouring arguments share a type, so swapping them would be the same silent mistake I am trying to prevent.

I consider small helper methods for the nullable reads and the flags. There are only two nullable columns, and they differ in type and conversion, so each helper would have a single caller. A conditional expression beside the value is shorter and keeps the null rule in view. Moving the row reading into its own method is another possibility, but it would have to take nine int positions as parameters, which brings back the very risk of mixing them up.

The nullable values need some care with Java's typing rules. In the expression for is_muted, one branch is null and the other is a boolean comparison, so the whole has type Boolean and null passes through without unboxing. The comparison binds tighter than the conditional operator, so no parentheses are needed. For muted_till the branches are null and a long, which gives Long in the same way. If the null branch were a primitive, or the target a plain long, a NULL column would end badly, so both locals keep their boxed types.

Take a row where is_muted is NULL, muted_till is NULL, chat_is_read is 1 and pin is 0. Today _tmp_1 becomes null, so the mute value is null; _tmpMutedTill is null; _tmp_2 is 1, giving true; and _tmp_3 is 0, giving false. With the new statements isNull answers true for both nullable columns, so isMuted and mutedTill are null, while 1 != 0 and 0 != 0 give true and false. The constructor receives the same values in the same positions.

Now take is_muted as 2 and muted_till as 0. The present code boxes 2 and compares it with zero, which gives TRUE, and it stores 0L as the mute limit instead of null. The new expressions ask isNull first as well, then yield true and 0L. So a stored zero in muted_till stays distinct from a missing value, and the existing comment about the three states of is_muted remains correct directly above its line.

One property is easy to lose while tidying: all nine lookups run before moveToFirst. A query result that lacks a column therefore fails even when it holds no rows, instead of returning null. I leave the lookups where they are and in the same order, and I add a sentence on this to the header comment so that nobody later moves them inside the if. The call to p after reading and the cleanup are not involved. ChatDao constructs this class with itself and the query, and that constructor is untouched too.

A test should pin the mapping rather than the names. I would feed a row in which every long is different and the two flags are opposite, then check each field of the ChatState, since equal values would hide a swap. Further cases should cover is_muted as NULL, 0 and 1, muted_till as NULL and 0, an empty result returning null, and an empty result with a missing column still throwing. All of these should hold equally before and after the rewrite.

@@ -3,6 +3,8 @@
  * is read and l in the outer finally. The integer status, mute and flag columns are converted into
  * a ChatStatus, a nullable Boolean and two booleans, and an empty result gives null. The inner
  * finally closes the cursor and calls k on the query before the outer finally calls l.
+ * All column positions are looked up before moving to the first row, so a missing column throws
+ * even when the result is empty.
  */
 package app.chat.dao;
 
@@ -33,56 +35,31 @@
     try {
       final Cursor cursor = DBUtil.query(dao.database, query, false);
       try {
-        final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
-        final int columnIndexOrThrow_1 = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-        final int columnIndexOrThrow_2 = CursorUtil.getColumnIndexOrThrow(cursor, "chatStatus");
-        final int columnIndexOrThrow_3 = CursorUtil.getColumnIndexOrThrow(cursor, "is_muted");
-        final int columnIndexOrThrow_4 = CursorUtil.getColumnIndexOrThrow(cursor, "muted_till");
-        final int columnIndexOrThrow_5 = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-        final int columnIndexOrThrow_6 = CursorUtil.getColumnIndexOrThrow(cursor, "insertedAt");
-        final int columnIndexOrThrow_7 = CursorUtil.getColumnIndexOrThrow(cursor, "chat_is_read");
-        final int columnIndexOrThrow_8 = CursorUtil.getColumnIndexOrThrow(cursor, "pin");
+        final int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
+        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        final int chatStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chatStatus");
+        final int isMutedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_muted");
+        final int mutedTillColumn = CursorUtil.getColumnIndexOrThrow(cursor, "muted_till");
+        final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        final int insertedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "insertedAt");
+        final int chatIsReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chat_is_read");
+        final int pinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pin");
         // Only the first row is read; an empty cursor skips straight to p, so p still runs and the
         // method returns null.
         if (cursor.moveToFirst()) {
-          final long _tmpProfileId;
-          _tmpProfileId = cursor.getLong(columnIndexOrThrow);
-          final long _tmpId;
-          _tmpId = cursor.getLong(columnIndexOrThrow_1);
-          final ChatStatus _tmpStatus;
-          final int _tmp;
-          _tmp = cursor.getInt(columnIndexOrThrow_2);
+          final long profileId = cursor.getLong(profileIdColumn);
+          final long id = cursor.getLong(idColumn);
           // chatStatus is stored as an int and StatusMapper turns it into a ChatStatus.
-          _tmpStatus = StatusMapper.toChatStatus(_tmp);
-          final Boolean _tmpIsMuted;
-          final Integer _tmp_1;
-          if (cursor.isNull(columnIndexOrThrow_3)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = cursor.getInt(columnIndexOrThrow_3);
-          }
+          final ChatStatus status = StatusMapper.toChatStatus(cursor.getInt(chatStatusColumn));
           // is_muted keeps three states: NULL stays null, 0 gives false and any other value, such
           // as 1, gives true.
-          _tmpIsMuted = _tmp_1 == null ? null : _tmp_1 != 0;
-          final Long _tmpMutedTill;
-          if (cursor.isNull(columnIndexOrThrow_4)) {
-            _tmpMutedTill = null;
-          } else {
-            _tmpMutedTill = cursor.getLong(columnIndexOrThrow_4);
-          }
-          final long _tmpUpdatedAt;
-          _tmpUpdatedAt = cursor.getLong(columnIndexOrThrow_5);
-          final long _tmpInsertedAt;
-          _tmpInsertedAt = cursor.getLong(columnIndexOrThrow_6);
-          final boolean _tmpIsRead;
-          final int _tmp_2;
-          _tmp_2 = cursor.getInt(columnIndexOrThrow_7);
-          _tmpIsRead = _tmp_2 != 0;
-          final boolean _tmpPinned;
-          final int _tmp_3;
-          _tmp_3 = cursor.getInt(columnIndexOrThrow_8);
-          _tmpPinned = _tmp_3 != 0;
-          result = new ChatState(_tmpProfileId, _tmpId, _tmpStatus, _tmpIsMuted, _tmpMutedTill, _tmpUpdatedAt, _tmpInsertedAt, _tmpIsRead, _tmpPinned);
+          final Boolean isMuted = cursor.isNull(isMutedColumn) ? null : cursor.getInt(isMutedColumn) != 0;
+          final Long mutedTill = cursor.isNull(mutedTillColumn) ? null : cursor.getLong(mutedTillColumn);
+          final long updatedAt = cursor.getLong(updatedAtColumn);
+          final long insertedAt = cursor.getLong(insertedAtColumn);
+          final boolean isRead = cursor.getInt(chatIsReadColumn) != 0;
+          final boolean pinned = cursor.getInt(pinColumn) != 0;
+          result = new ChatState(profileId, id, status, isMuted, mutedTill, updatedAt, insertedAt, isRead, pinned);
         }
         // p is reached only when reading ended without an exception; if anything above throws, p
         // is skipped while both finally blocks still close the cursor and call l.
